The trend chart's y-axis shows only two numbers, the ceiling and half of it, so points in between or in the lower half are hard to read. Show the three-quarter and one-quarter values too, leaving the existing two labels where they are.

Both onDrawLine variants write exactly two numbers beside the plot: mInt_Max at starty + 10 and mInt_Max / 2 at starty + 4 * mFloat_Y + 10. The half label sits midway down a plot that is 8 * mFloat_Y high, so nothing is written below it and nothing between it and the top. Someone looking at a square in the lower half has only the two numbers above it to judge by, and none below.

The labels already follow a regular step, so quarters fit naturally: each one is 2 * mFloat_Y further down and mInt_Max / 4 smaller. The same pair of calls stands in both drawing methods, so I put the labelling in one private helper that both use, rather than adding two more drawText calls to each. The paint is still prepared by the caller, so the 20 px text size in the one variant and the 7 dp size in the other stay in force.

Take mInt_Max 200 and mFloat_Y 50. Today the labels are 200 at starty + 10 and 100 at starty + 210. With quarters they are 200, 150, 100 and 50 at starty + 10, + 110, + 210 and + 310, so the two existing ones keep both text and position. With a ceiling of 300 the labels read 300, 225, 150 and 75. Integer division loses nothing as long as the ceiling is a multiple of 100, which is how it is rounded.

I stop at one quarter and leave zero unlabelled, because its text would sit 10 px below the bottom of the plot, and whether the view has room there still has to be checked. The new numbers never have more digits than the ceiling, so the startx - 50 position suits them as well as it does the top label. Neighbouring labels are now 2 * mFloat_Y apart instead of four, which is probably ample but worth a look on a small screen. A test with a recording canvas should pin down the four texts and their heights for ceilings of 100 and 300, and that the ceiling and half labels do not move.

@@ -175,11 +175,7 @@
 		paint.setColor(getResources().getColor(R.color.white));
 		paint.setStrokeWidth(2);
 		paint.setTextSize(Util.dip2px(mContext, 7));
-		canvas.drawText(String.valueOf(mInt_Max), startx - 50, starty + 10,
-				paint);
-		// The half-ceiling label sits at 4 * mFloat_Y, halfway down the 8 * mFloat_Y plot height.
-		canvas.drawText(String.valueOf(mInt_Max / 2), startx - 50, starty + 4
-				* mFloat_Y + 10, paint);
+		drawYLabels(canvas, paint);
 		Path path = new Path();
 
 		int length = mInt_XLengthMax * mInt_MonthMax;
@@ -272,6 +268,18 @@
 	}
 
 	/**
+	 * Labels the y-axis at the ceiling and at three quarters, half and one quarter of it. The
+	 * labels are 2 * mFloat_Y apart, a quarter of the 8 * mFloat_Y plot height. mInt_Max is a
+	 * multiple of 100, so every label is exact.
+	 */
+	private void drawYLabels(Canvas canvas, Paint paint) {
+		for (int i = 0; i < 4; i++) {
+			canvas.drawText(String.valueOf(mInt_Max - mInt_Max / 4 * i),
+					startx - 50, starty + 2 * i * mFloat_Y + 10, paint);
+		}
+	}
+
+	/**
 	 * The gradient runs straight up from y = 8 * mFloat_Y to 0, so the colour depends only on
 	 * height. Index 0 uses its own colour pair.
 	 */
@@ -740,10 +748,7 @@
 		paint.setColor(getResources().getColor(R.color.white));
 		paint.setStrokeWidth(2);
 		paint.setTextSize(20);
-		canvas.drawText(String.valueOf(mInt_Max), startx - 50, starty + 10,
-				paint);
-		canvas.drawText(String.valueOf(mInt_Max / 2), startx - 50, starty + 4
-				* mFloat_Y + 10, paint);
+		drawYLabels(canvas, paint);
 		Path path = new Path();
 		// Example: width 1000 with one month gives 1000 / (30 + 0) ≈ 33.3 px, because 1 / 2 is 0
 		// in integer division.
